Tokens built and checked by AccountInfoProviderImpl depend on the host's default charset, because the account id is turned into bytes without naming an encoding. An account id with non-ASCII characters can therefore give different tokens on hosts with different defaults, and a valid token fails verification. Tokens should be derived from a fixed encoding, and generation and verification must always derive the secret the same way.

Both `d` and `g` turn the current account id into the secret with `account.getBytes()`. That call has no charset argument, so it uses the JVM's default charset. On Android the default is UTF-8. The same class can also run on a desktop JVM or in unit tests, where the default is often something else. Take an account id containing "ü". Under UTF-8 that character becomes the two bytes 0xC3 0xBC. Under a Latin-1 or windows-1252 default it becomes the single byte 0xFC. `j_2.e` hashes different secrets in the two cases, so a token made on one host is rejected by `g` on the other even though the account is the same. A plain ASCII id such as "abc123" gives identical bytes under either default, which is why the flaw stays hidden for most accounts.

The second weakness adds to the first. `g` does not reuse `d`. It copies the whole computation: it fetches the account, checks it for null and calls `j_2.e` with the same arguments. If I fix the encoding in only one of them, generation and verification stop agreeing even on a single host. So I will pin the encoding in `d` with `Charset.forName("UTF-8")`. I use `forName` rather than `StandardCharsets`, which needs a newer Android API level, and `getBytes(Charset)` throws no checked exception. Then `g` will get its expected value by calling `d(interfaceName, methodName, timeStamp)`, leaving one place that derives the secret. Another option is to put the UTF-8 literal into both copies, but that keeps the duplication that makes this kind of drift possible.

Behaviour at the edges has to stay the same. Today `g` returns false when there is no account. After the change, `d` returns null in that case and `g` returns false on a null recomputed value, so the result is unchanged. If `j_2.e` ever returned null for a real account, the old `digest.equals(null)` gave false, and the new early return also gives false. A null `digest` still never matches, so the existing comment stays accurate. The class header still holds: `g` recomputes the value from the same inputs. `e` and `f` delegate as before and need nothing. One subtlety is that `g` now goes through the overridable `d`, so a subclass that overrides `d` also changes what `g` accepts. I think that is probably the intended coupling, since the two are meant to be inverses.

On Android the bytes are exactly what they were, so tokens already issued there still verify. The only hosts whose tokens change are those whose default charset was not UTF-8, and on those hosts the tokens are the ones that could not interoperate. The change needs a `java.nio.charset.Charset` import, placed after the existing imports.

A test should set the default charset to ISO-8859-1 (or run on a host with that default), build a token with `d` for an account id containing "ü", and check that it equals the result of `j_2.e` over the UTF-8 bytes of that id. `g` should accept the token and reject a changed one. Two more cases belong in the test: a null account should make `g` return false, and a null token should return false while an account exists.

@@ -13,6 +13,8 @@
 import com.amazon.whisperlink.platform.c_2;
 import com.amazon.whisperlink.transport.EncryptionException;
 import com.amazon.whisperlink.util.j_2;
+
+import java.nio.charset.Charset;
 
 /**
  * Generates and verifies tokens using the current account id as the shared secret.
@@ -49,7 +51,10 @@
         if (account == null) {
             return null;
         }
-        return j_2.e(new String[]{interfaceName, methodName}, timeStamp, account.getBytes());
+        // Encode the secret explicitly so the token does not depend on the host's default
+        // charset; both sides must derive the same bytes from the same account id.
+        return j_2.e(new String[]{interfaceName, methodName}, timeStamp,
+                account.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -66,12 +71,12 @@
     @Override
     public boolean g(String digest, String interfaceName, String methodName, long timeStamp)
             throws EncryptionException {
-        String account = userSource.getAccountId();
-        if (account == null) {
+        // Recompute through d so generation and verification always derive the secret the
+        // same way; d returns null when there is no current account.
+        String myDigest = d(interfaceName, methodName, timeStamp);
+        if (myDigest == null) {
             return false;
         }
-        String myDigest = j_2.e(new String[]{interfaceName, methodName}, timeStamp,
-                account.getBytes());
         // A null token never matches, even when a value could be recomputed.
         if (digest != null) {
             return digest.equals(myDigest);
